Simplify how SettingItemAdapter creates and binds its rows. The normal row's layout is inflated through a reflective lookup by method name although its binding class is known at compile time, and binding casts the holder and fetches the item separately for each callback. Make both paths direct and typed. Rows and callback arguments must stay the same, but an inflation failure should surface as its own exception, not wrapped by reflection.

In onCreateViewHolder, the branch for normal rows asks ModulePermissionItemSettingBinding for a method called "inflate", invokes it with a null receiver, and casts the result back to ModulePermissionItemSettingBinding. Nothing here needs reflection, because the class is written out in the same expression. The cost is that the compiler cannot check the method name, the parameter types or the return type, so a mismatch would only show up when a row is created. The branches also assign to a mutable bindingViewHolder, which is returned after the when, although each branch only produces one value.

In onBindViewHolder, the code casts holder to ViewBindViewHolder<*> and calls getItem(bindPosition) once for config.bindView and again for config.bindView2. Both callbacks concern the same row, so I want the item and the view binding read once and passed to both. I call ModulePermissionItemSettingBinding.inflate directly with the same inflater, parent and false, and I make the when the returned expression. A helper that hides the reflection would keep the unchecked lookup, so it would not solve the real problem. The header and footer branches keep their non-null assertions, so requesting a header while headerViewBinding is null still throws.

Take a normal view type as an example. Today it goes through getMethod, invoke and a cast before ViewBindViewHolder receives the binding; afterwards ViewBindViewHolder receives the result of inflate directly, still not attached to parent. Now take a normal row whose bindPosition is 0, with both callbacks set. Today getItem(0) runs twice and the cast runs twice; afterwards each runs once. In both versions bindView gets the view binding, the item and 0, and bindView2 gets the holder, the view binding and the item, in that order.

Three edge cases differ slightly. If the layout fails to inflate, Method.invoke wraps the failure in an InvocationTargetException today, whereas the direct call lets the original exception through, which is easier to read. If both callbacks are null, the cast and getItem are skipped today but will now run; that should be harmless, because the else branch creates normal rows as ViewBindViewHolder and a bound row should have an item. Finally, if bindView replaced the adapter's list synchronously, the second getItem might return another item today. Sharing one item keeps the two callbacks consistent, and I doubt any config relies on the difference.

The constructor is untouched, so PrivacySettingActivity can keep creating the adapter with its RecyclerView, config and callback. No import changes are needed, since LayoutInflater and ViewGroup are still used. A test should check that a normal view type yields a ViewBindViewHolder holding a ModulePermissionItemSettingBinding whose root has no parent yet. It should also bind one row with both callbacks set and assert that they receive the same item and the same view binding, then repeat with only one callback set.

@@ -29,28 +29,19 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var bindingViewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            typeHeader -> {
-                // Throws if headerViewBinding is null when a header view type is requested.
-                bindingViewHolder = HeaderViewHolder(headerViewBinding!!)
-            }
+        return when (viewType) {
+            // Throws if headerViewBinding is null when a header view type is requested.
+            typeHeader -> HeaderViewHolder(headerViewBinding!!)
 
-            typeFooter -> {
-                bindingViewHolder = FooterViewHolder(footerViewBinding!!)
-            }
+            typeFooter -> FooterViewHolder(footerViewBinding!!)
 
-            else -> {
-                // Invokes the binding's static inflate(LayoutInflater, ViewGroup, Boolean) by
-                // reflection; false leaves attaching the row to RecyclerView.
-                val viewBinding = ModulePermissionItemSettingBinding::class.java.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                ).invoke(null, LayoutInflater.from(recyclerView.context), parent, false)
-                    as ModulePermissionItemSettingBinding
-                bindingViewHolder = ViewBindViewHolder(viewBinding)
-            }
+            // false leaves attaching the row to RecyclerView.
+            else -> ViewBindViewHolder(
+                ModulePermissionItemSettingBinding.inflate(
+                    LayoutInflater.from(recyclerView.context), parent, false
+                )
+            )
         }
-        return bindingViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,16 +49,10 @@
         // position argument.
         if (getItemViewType(holder.layoutPosition) == typeNormal) {
             val bindPosition = getBindPosition(holder)
-            config.bindView?.invoke(
-                (holder as ViewBindViewHolder<*>).bindView,
-                getItem(bindPosition),
-                bindPosition
-            )
-            config.bindView2?.invoke(
-                holder,
-                (holder as ViewBindViewHolder<*>).bindView,
-                getItem(bindPosition)
-            )
+            val item = getItem(bindPosition)
+            val viewBinding = (holder as ViewBindViewHolder<*>).bindView
+            config.bindView?.invoke(viewBinding, item, bindPosition)
+            config.bindView2?.invoke(holder, viewBinding, item)
             // Listeners are set again on each bind, replacing any from an earlier use of the
             // holder; false means no full refresh after a click.
             holder.itemView.setOnClickListener(
